A flyout model cannot say whether it has anything to display, so every caller must check each variant's nullable fields itself. Let any flyout model answer that directly: untitled details without content, a default flyout without content and a consumed alert have nothing to show.

The sealed interface is only a common type today: it declares no member of its own before the variants begin, and the header describes just their shape and equality. Details takes a nullable container, so a value with nothing in it is legal, and the interactor does start from Details(null, null). Code holding an AppFlyoutUIModel that wants to skip such a value has to branch on the type and know which fields may be null. That knowledge belongs with the model.

I want one Boolean property on the interface, isShowable, computed by a when over the three variants. Declaring it abstract and overriding it in each class would also work, but it scatters one small rule over three bodies; a single when keeps the answers side by side. Without an else branch, a future variant fails to compile until someone decides its answer. Since the property has a getter and no constructor changes, existing construction and type checks keep working as they do now.

The cases need some care. For Details I count a title alone as showable, because a titled flyout still puts text on screen. Details(null, null) therefore gives false, while Details(null, "Info") gives true; at present neither value offers any answer without inspecting its fields. Default depends on content only. Alert is different: emptiness is not the question, but whether it is still waiting to be shown, so isConsumed = false gives true and isConsumed = true gives false. I test for null and not for blank text, so an empty title still counts as a title.

A test should pin down all four null combinations of Details, both states of Default and both states of Alert. The header comment should mention the new question too, since it is the summary of what this type offers. Callers are free to adopt the property later; nothing they do today depends on it.

@@ -2,7 +2,9 @@
  * Describes what a flyout shows: a titled details container, a plain container, or an alert with
  * buttons. Because the interface is sealed, a `when` over it must handle all three variants. Each
  * variant defines equality field by field, so two values holding equal data compare equal.
- * Container equality depends on `AppContainer`'s own `equals`.
+ * Container equality depends on `AppContainer`'s own `equals`. Every variant also answers, through
+ * `isShowable`, whether it has anything to put on screen, so callers need not check the nullable
+ * fields of each variant themselves.
  */
 package com.quavodex.ses.scspt.domain.model
 
@@ -11,6 +13,18 @@
 import com.quavodex.ses.scspt.parser.AppContainer
 
 sealed interface AppFlyoutUIModel {
+
+    /**
+     * Whether there is anything to put on screen. Details needs a title or content, Default needs
+     * content, and an alert counts only until it is consumed.
+     */
+    val isShowable: Boolean
+        // No `else` branch, so that a new variant has to decide its own answer here.
+        get() = when (this) {
+            is Details -> title != null || content != null
+            is Default -> content != null
+            is Alert -> !isConsumed
+        }
 
     class Details(
         val content: AppContainer?,
